A book row in the home "more" list can leave visible but empty parts on screen. If a book's tags contain only separators or spaces, such as ",", the tag row is shown with no chips in it. A badge made only of spaces and a blank view count are also left visible with nothing to read. Each of these three parts should be hidden when the book has nothing to put in it, so that the row keeps no pointless gaps. Books with real values, including the four-chip limit and the raw tag passed on a tap, should behave as before.

The three optional parts of the row each decide their visibility from a test that is narrower than what the user can see. The badge uses isNotEmpty() on bookTag, the view count is hidden only when totalPv equals "0", and the tag row is switched to VISIBLE as soon as book.tags is not blank as a whole string. Each test passes for values that put nothing readable on the screen.

The tag row is the clearest case, because its decision is made before the tags are looked at. The string is split on commas afterwards, and the loop then skips every blank entry. So the row's visibility depends on the raw string, while its content depends on the filtered pieces. With tags equal to ",", isNotBlank() is true because a comma is not whitespace, the row becomes VISIBLE, split gives two empty strings, and both hit the continue. The earlier chips have already been moved to viewPool and removed, so what remains is a visible container with no children.

The cure is to settle the list of tags to show first and let that one list drive both the visibility and the loop. I want a small private helper that splits, drops blank entries and keeps the first four, and bind() then asks only whether the result is empty. For "," the helper returns an empty list, so the condition is false and the row takes the same path as a blank tag string does today, which probably hides it; that branch deserves a quick check. For "A,,B" the helper returns "A" and "B", the same two chips as now.

Another option is to leave the loop alone and look at childCount afterwards, hiding the container if it is zero. That is a smaller change, but it keeps the visibility decision in two places and shows the row only to hide it again. Checking the list up front also means the pool is not touched when there is nothing to show: chips from an earlier bind stay where they are, and the next bind with real tags moves them into viewPool as usual.

Moving the filter out of the loop makes both guards inside it redundant. The cap needs care. Today the loop breaks once childCount is above 3, and the container has just been emptied, so exactly four chips can be added. Blank entries never count towards that limit, because they are skipped before the check. The helper therefore has to filter before it takes four: ",A,B,C,D,E" must still give A, B, C and D. I also leave the surviving entries untrimmed, since the class comment promises that a chip tap passes the raw tag name to mFlItemClick.

The badge and the view count need only better conditions. A bookTag of two spaces is not empty, so it shows a badge with no text today; isNotBlank() hides it. A totalPv of "" is not "0", so the label is VISIBLE with no text; treating a blank value like "0" hides it. I use isNullOrBlank() there because the existing comparison and the text assignment would both accept a null, so they do not settle whether the property can be one. A count such as "12" stays visible, and "0" stays hidden.

Two comments stop being true and have to follow. The one saying that only the exact string "0" hides the count is wrong once blanks do too, and the remark about "A,,B" being skipped further down belongs with the helper. The class comment should also mention the hiding rule. Nothing changes for callers: BookMoreListItemModel still assigns book and calls bind(), and no public member gets a new name or type.

A test should bind tags of ",", " , " and "" and expect the tag row to be hidden, then bind "A,,B" and expect it back with two chips. That sequence on a single view also covers reuse after an empty bind. Five real tags with a leading comma should pin the limit and its order. Blank and "0" values for the count, and a whitespace badge, complete the set.

@@ -2,7 +2,8 @@
  * Shows one book in a home "more" list: a FrameLayout inflates its own layout on first use and
  * fills it from a Book each time bind() runs. Callers set book (and optionally the click
  * callbacks) before calling bind(). Tag chips are recycled between bind() calls through an
- * internal queue, so rebinding reuses chips instead of inflating new ones. A tap on the row passes
+ * internal queue, so rebinding reuses chips instead of inflating new ones. The badge, the view
+ * count and the tag row are each hidden when the book has nothing to put in them. A tap on the row passes
  * the Book to listener, and a tap on a chip passes that chip's raw tag name to mFlItemClick.
  */
 package com.belvenix.app.ui.home.more
@@ -69,27 +70,20 @@
         // A score of zero or below hides the score label.
         binding.homeItemBookScore.visibility = if (book.score.toDouble() <= 0.0) View.GONE else View.VISIBLE
         binding.bookAddText.text = book.bookTag
-        binding.bookAddText.visibility = if (book.bookTag.isNotEmpty()) View.VISIBLE else View.GONE
+        // A badge made only of spaces has nothing to read, so it is hidden like an empty one.
+        binding.bookAddText.visibility = if (book.bookTag.isNotBlank()) View.VISIBLE else View.GONE
         binding.tvTotalPv.text = book.totalPv
-        // Only the exact string "0" hides the view count.
-        binding.tvTotalPv.visibility = if (book.totalPv == "0") View.GONE else View.VISIBLE
-        if (book.tags.isNotBlank()) {
+        // A blank view count is hidden in the same way as the exact string "0".
+        val hasTotalPv = !book.totalPv.isNullOrBlank() && book.totalPv != "0"
+        binding.tvTotalPv.visibility = if (hasTotalPv) View.VISIBLE else View.GONE
+        // The row follows the tags that will really be shown, not the raw string: "," has none.
+        val tagList = displayTags(book.tags)
+        if (tagList.isNotEmpty()) {
             binding.homeItemBookCategory.visibility = View.VISIBLE
-            // For example, "A,,B" splits into "A", "" and "B", and the blank middle entry is
-            // skipped below.
-            val tagList = book.tags.split(",")
             // Move the current tag views into the pool so they can be reused below
             viewPool.addAll(binding.homeItemBookCategory.children)
             binding.homeItemBookCategory.removeAllViews()
             for (categoryName in tagList) {
-                if (categoryName.isBlank()) {
-                    continue
-                }
-                // The check runs before each add, so at most four chips are shown: adding stops
-                // once childCount reaches 4.
-                if (binding.homeItemBookCategory.childCount > 3) {
-                    break
-                }
                 // Pooled chips are used before any new one is inflated, and unused pooled chips
                 // stay queued for the next bind().
                 val tvTab = viewPool.removeFirstOrNull() as TextView? ?: LayoutInflater.from(context).inflate(
@@ -115,7 +109,21 @@
         }
     }
 
+    /**
+     * Returns the raw tag names that get a chip, in their original order. For example, "A,,B"
+     * gives "A" and "B". Blank entries are dropped before the limit is applied, so they never
+     * use up a chip.
+     */
+    private fun displayTags(tags: String): List<String> {
+        return tags.split(",")
+            .filter { it.isNotBlank() }
+            .take(MAX_TAG_COUNT)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The most tag chips one row shows. */
+        private const val MAX_TAG_COUNT = 4
     }
 }
